Unpacking a downloaded book archive is fragile. An archive that keeps its files inside a folder fails to unpack. The folder entry becomes an empty stray file in the PDF folder, and the first file inside the folder cannot be written because its folder does not exist.

A corrupt or truncated archive is also a problem. It leaves files from the first part of the archive behind, and it can overwrite a good existing book or PDF with a half-written copy.

Unpacking should handle archives with folders. A failure while reading the archive should leave the library exactly as it was before.

Right now unpackZip walks the entries of the zip in one pass and writes each one straight to its final place. Files ending in .mjbz go to getBooksDir from Settings, and everything else goes to getPDFDir. The target is new File(directory, filename), and a FileOutputStream opened on it replaces whatever file has that name. Any IOException is caught, printed and turned into false. The doc comment says so openly: the archive is kept and the entries already written stay on disk. That candour marks the weakness.

The first real gap is folders inside the archive. Take an archive holding "Title/", "Title/book.mjbz" and "Title/book.pdf". The loop never checks ze.isDirectory(). "Title/" does not end in .mjbz, so it is sent to the PDF folder. java.io.File drops the trailing separator, so FileOutputStream creates an empty regular file called Title there. Next comes "Title/book.mjbz", whose target is booksDir/Title/book.mjbz. Nothing creates booksDir/Title, so opening the stream throws FileNotFoundException and the method returns false. The user gets nothing except a junk file in the PDF folder. Any archive tool that stores a wrapping folder produces archives like this.

The second gap is partial failure. Take a flat archive with "a.mjbz" followed by a truncated "b.pdf". Today a.mjbz is written over any existing a.mjbz. Then the read of b.pdf throws a ZipException, which is an IOException, after part of the data has gone into the real b.pdf. The result is false, a replaced a.mjbz and a broken b.pdf, which is worse than not unpacking at all. The caller in the home fragment only learns true or false. It has no means to undo anything, so the method itself has to keep the library intact.

For folders I want each entry to keep its folder path below the target directory, with the missing folders created on demand. Folder entries themselves carry no data, so they are simply skipped. I considered flattening every entry to its base name instead. That would silently merge files from different folders that share a name, and it would make the existing canonical-path check pointless. Keeping the structure is the more faithful reading of the archive. One consequence is that an empty folder in the archive is not recreated, which does no harm.

Folder creation must not reach above the target directory. If getBooksDir points at a folder that does not exist, today the write fails and the method returns false. I do not want unpacking to quietly start creating the app's configured folders. So a small recursive makeDirs walks up from the entry's parent and stops at the canonical base directory or at any folder that already exists. It creates folders downwards with mkdir and records each one it creates. A file directly in a missing base directory still fails, exactly as now. This time the failure comes from creating the temporary file. If a path component exists as a plain file, for instance a stray Title left by the old behaviour, mkdir fails and I throw an IOException. That becomes false like any other failure.

For the all-or-nothing behaviour I split extraction into two phases. Each entry is written to a temporary file created with File.createTempFile in the same folder as its target. The same folder means the later move is a rename within one file system. A unique temporary name also avoids clashing with an archive entry that happens to be called something like x.pdf.part. The pairs are kept in a LinkedHashMap from canonical target to temporary file, so the moves happen in the order the entries were read. Only after the loop finishes does commitStaged rename every temporary file over its target. On Android's Linux file systems a rename replaces an existing file in one step. The archive is deleted only after that commit, as it is deleted only after full success today.

Duplicate names inside one archive need care. With direct writes, the later entry simply overwrote the earlier one. With the map, a second entry with the same canonical target replaces the earlier temporary file in the map. I delete that orphaned temporary file at once, so the last entry still wins and nothing is left over. I key on getCanonicalFile so that "a/./b.pdf" and "a/b.pdf" count as the same target.

On failure the catch block calls discardStaged before returning false. It deletes every temporary file that still exists. It then deletes the recorded folders in reverse order of creation, so the deepest go first. File.delete refuses to remove a non-empty folder, and that is exactly what I want: a folder that already held something or received a committed file stays. While the archive is being read, no existing target has been touched yet, so the library really is left as it was.

The commit phase cannot be made fully atomic, and I will not pretend otherwise. If a rename fails halfway, for example because the target is a folder, the files already moved stay in place. The remaining temporary files are cleaned up and the method returns false with the archive kept. I put this in the doc comment in so many words. The old sentence about entries already written staying on disk becomes false, so the comment has to change anyway.

The path check stays exactly as it is and runs before anything is staged or created. Canonicalising the target afterwards is safe because the check already guarantees that the target lies inside the base directory. The makeDirs walk therefore always reaches the base directory and never runs off past the root.

The signature and the boolean result stay as they are. The home fragment passes the data-root path of the book's zip together with a Context and branches on the result. That keeps working unchanged: true still means everything was unpacked and the archive removed, and false still means the archive is still there. The multi-choice picker, the keyboard helper and the message dialog are unrelated and stay untouched. The new imports are only ArrayList, LinkedHashMap and Map from java.util.

Under the new lines the folder archive from before skips "Title/". It creates booksDir/Title and pdfDir/Title, stages both files, renames them into place, deletes the zip and returns true. The truncated flat archive stages a.mjbz and starts staging b.pdf, then fails on the read. It deletes both temporary files and returns false. Both existing a.mjbz and b.pdf are left exactly as they were, and the zip stays on disk for another attempt.

A test should pin down several things. An archive with a wrapping folder and a folder entry extracts into matching subfolders and leaves no zero-byte file named after the folder. A corrupt second entry leaves an existing first target byte-for-byte unchanged and leaves no .tmp files or new empty folders behind. Two entries with the same name leave the later content and a single file. A missing base directory still yields false. An entry like ../x.pdf is still skipped without creating anything.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -149,10 +152,17 @@
 
     /**
      * Extracts every entry of the archive at path, sending .mjbz files to the books folder from
-     * Settings and all other files to the PDF folder, then deletes the archive. Any IOException
-     * makes it return false; the archive is then kept, and entries already written stay on disk.
+     * Settings and all other files to the PDF folder, then deletes the archive. Entries stored in
+     * folders of the archive keep those folders below the target directory, which are created as
+     * needed; folder entries themselves are skipped. Every file is first written to a temporary
+     * file beside its target and moved into place only after the whole archive has been read.
+     * Any IOException makes it return false and keeps the archive. A failure while reading removes
+     * the temporary files and the new folders and touches no existing file, while a failure during
+     * the final moves leaves the files moved before it in place.
      */
     public static boolean unpackZip(String path, Context context) {
+        Map<File, File> staged = new LinkedHashMap<>();
+        List<File> createdDirs = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             String filename;
             ZipEntry ze;
@@ -161,6 +171,13 @@
 
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
+
+                // Folder entries carry no data; the folders they name are created below when a
+                // file inside them is written.
+                if (ze.isDirectory()) {
+                    zis.closeEntry();
+                    continue;
+                }
 
                 String directory = "";
                 if (filename.endsWith(".mjbz")) {
@@ -179,8 +196,18 @@
                     continue;
                 }
 
-                // An existing file with the same name is overwritten.
-                try (FileOutputStream fout = new FileOutputStream(outFile)) {
+                File target = outFile.getCanonicalFile();
+                makeDirs(target.getParentFile(), new File(directory).getCanonicalFile(), createdDirs);
+
+                // The entry is written to a temporary file beside its target and only replaces an
+                // existing file of the same name once the whole archive has been read.
+                File tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+                File previous = staged.put(target, tempFile);
+                if (previous != null) {
+                    // A later entry with the same name wins, as it did when files were written directly.
+                    previous.delete();
+                }
+                try (FileOutputStream fout = new FileOutputStream(tempFile)) {
                     // reading and writing
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
@@ -189,15 +216,61 @@
                 zis.closeEntry();
             }
 
+            commitStaged(staged);
+
             File file = new File(path);
             file.delete();
 
         } catch (IOException e) {
             e.printStackTrace();
+            discardStaged(staged, createdDirs);
             return false;
         }
         return true;
     }
 
+    /**
+     * Moves each staged temporary file over its target, in the order the entries were read.
+     */
+    private static void commitStaged(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File target = entry.getKey();
+            File tempFile = entry.getValue();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary files still waiting to be moved and then the folders created for
+     * them, deepest first. A folder that is not empty is left in place.
+     */
+    private static void discardStaged(Map<File, File> staged, List<File> createdDirs) {
+        for (File tempFile : staged.values()) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * Creates dir and any missing folders between it and base, recording each one it creates.
+     * Nothing is created at or above base, so a missing target directory still fails as before.
+     */
+    private static void makeDirs(File dir, File base, List<File> created) throws IOException {
+        if (dir == null || dir.equals(base) || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), base, created);
+        if (!dir.mkdir()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        created.add(dir);
+    }
+
 
 }
